On the linked account card, text that runs long takes the space of whatever follows it. A long alias can fill the header row, leaving no width for the edit icon or the user id. In the pending and linked status rows, a long translation or a large font scale makes the label squeeze the resend or unlink button.

The edit icon, the user id and both buttons should stay visible and usable whatever the text length. The alias should wrap once it reaches half of the header width, and status labels should wrap beside a full-size button. Cards with short text should look the same.

The three rows on this card share one weakness, which comes from how Row divides its width. Row measures its unweighted children first, in order, and each of them may take everything that is still free. Only afterwards does it share the remainder among children with a weight. An unweighted Text early in the row can therefore consume the width that later siblings need.

In the header of LinkedLayout the alias Text is unweighted and comes first, the edit Icon is second, and the user id carries weight(1f). Suppose the row is 300 px wide, the icon wants 24 px, and the alias needs 400 px on one line. The alias is measured against 300 px, wraps, and probably uses close to all of it. The icon and the user id then get almost nothing, so there is no visible icon to tap for renaming. The user gives the account a long name and loses the visible control for shortening it.

The status rows have the same flaw in a milder form. The label is an unweighted Text, followed by a weighted Spacer and then an unweighted Button. The Spacer only gets what is left, so it protects nothing. The Button is measured after the label. Take a 300 px row with a 16 px indicator, an 8 px gap, a label that wants 200 px and a button that wants 120 px. The label takes its 200 px, and the resend button has to fit into 76 px. With short English labels this probably never shows, but a longer translation or a doubled font scale can trigger it.

For the status rows the remedy is to move the weight from the Spacer to the label. The button is then measured before the label and gets the 120 px it asks for. With an 8 px gap in front of the button, the label is left with 148 px and wraps inside that. When the label is short, its weighted box fills the same free space that the Spacer filled before. The text still starts right after the indicator and the button still ends at the edge of the row, so the usual card looks the same.

I put a fixed 8.dp Spacer before each button because a label that fills its box would otherwise touch it. In LinkedLayout this gap stays inside the showUnlinkButton condition together with the button, so the comment there remains correct. With the flag off, the weighted label stretches across the rest of the row, but it draws nothing extra and its text stays at the start.

The header needs a different treatment, because both texts in it can be long. Giving the alias a weight next to the user id would split the free width into fixed shares. A short alias would then no longer hand its unused part to the id, and with fill = false the id would not reach the far edge. Leaving the user id unweighted would merely reverse the problem, since a long id could then crowd out the alias. Instead I cap the alias at half of the row and let the user id keep its weight(1f).

In the 300 px example the alias is now limited to 150 px, the icon gets its 24 px and the user id gets at least 126 px. An alias that wants 80 px still takes 80 px, and the id still gets the remaining 196 px, exactly as today. The cost is that an alias between half and full width wraps sooner, even when the id beside it is short. I accept that because the limit is predictable and the whole alias remains readable, which an ellipsis would not guarantee.

The cap is a small private Modifier built on layout, since widthIn needs a concrete dp value and the row width is only known during measurement. BoxWithConstraints could supply that value, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A caller that sizes several cards to equal height might do exactly that. The modifier also has to handle an unbounded width, for example inside a horizontally scrolling parent. There is nothing to halve in that case, so it passes the constraints through untouched.

One limit remains in the status rows. A button text so long that it wants nearly the whole row now wins over the label. I think that is the right priority, because the button is the action and the label only names a state that the tinted indicator also marks. I leave the wording, colours and callbacks alone.

A UI test should place the card in a fixed width with a very long alias and assert that the edit icon and the user id both have a non-zero width. A second case with a short alias should check that the user id still ends at the row's edge. For the status rows, a large font scale should leave the button at the width it has without a competing label. I also add a narrow preview with a font scale of 2, so that crowding in these rows is easy to spot during design work.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -129,15 +130,17 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
+        // The label carries the weight, so the resend button is measured first and keeps its own
+        // width at the end of the row. A label too long for the width left over wraps instead of
+        // squeezing the button.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.ticketing_ui_account_link_pending_pending),
             color = style.textColor,
             style = style.textStyle
         )
 
-        // The weighted spacer takes the width the icon and label leave over, which pushes the
-        // resend button to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
 
         Button(
             onClick = { onResendEmailClicked() },
@@ -177,8 +180,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With no alias set, a fixed add-name prompt is shown in its place, so the header always
-        // has text next to the edit icon.
+        // has text next to the edit icon. The row measures this text before the icon and the user
+        // id, so its width is capped to keep a long alias from leaving them no room.
         Text(
+            modifier = Modifier.atMostHalfWidth(),
             text = item.alias ?: stringResource(id = R.string.ticketing_ui_linked_account_add_name),
             color = style.textColor,
             style = style.textStyle
@@ -233,7 +238,10 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
+        // Weighted like the pending label, so a long text wraps and the unlink button keeps its
+        // own width at the end of the row.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.ticketing_ui_linked_account_linked),
             color = style.textColor,
             style = style.textStyle
@@ -242,7 +250,7 @@
         // The spacer and button are added together, so with the flag off the row holds only the
         // indicator and the linked label.
         if (showUnlinkButton) {
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
 
             Button(
                 onClick = { onUnlinkClicked() },
@@ -264,10 +272,33 @@
 }
 
 /**
- * The preview is rendered once for each item that LinkedAccountItemPreviewProvider supplies, which
- * can cover both the pending and the linked branch.
+ * Limits the content to half of the width the parent offers; narrower content keeps its own width.
+ * An unbounded width cannot be halved, so in that case the constraints are passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Each preview is rendered once for each item that LinkedAccountItemPreviewProvider supplies, which
+ * can cover both the pending and the linked branch. The narrow one with large text shows whether
+ * the rows still leave room for the icons and buttons.
  */
 @Preview
+@Preview(name = "Narrow, large text", widthDp = 280, fontScale = 2f)
 @Composable
 fun LinkedAccountLayoutPreview(
     @PreviewParameter(LinkedAccountItemPreviewProvider::class) data: LinkedAccountItem
